On a group tour's flight page, the outbound and return lists go back to their first flight every time the page becomes visible again. Someone who has scrolled down a long list, looks at another page and comes back has to find their place again. Each list should come back where it was left. A first visit should still start at the top.

Each time the page is shown, every non-empty section gets a brand new LinearLayoutManager and a brand new ItemGroupFlightAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away and the next layout starts at row 0. Nothing reads the old position first. The page is one of several built in a loop with their own titles, so moving between them and back is probably ordinary use.

The position has to be read before the swap, because afterwards the old manager is detached and its rows are gone. LinearLayoutManager already offers this: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState on the new manager applies it at the next layout. Both sections need the same sequence, so I put it in one private method, bindFlights, that takes the RecyclerView and its flights. The outbound and return branches each call it, which also removes the duplicated setup.

Two other routes suggest themselves. Building the layout manager and adapter only once per view would keep the position too, but rows would no longer be rebuilt on each visit; whether any row depends on that would have to be checked in the adapter, so I leave the rebuilding alone. Saving the position in onUserInvisible would need a field per list and would rely on the base class calling that method before every return. If onUserVisible ever ran twice in a row, a stale position would come back. Reading it at the moment of replacement always gives the current one.

Take an outbound list of 12 flights scrolled so that row 7 is the first one showing. Today, coming back attaches a new manager with no position and row 0 is on top. With the new code the old manager hands over row 7 and its offset, and the list opens there. A list of 2 flights that fits on the screen has its anchor at row 0, and looks the same either way. On a first visit getLayoutManager returns null, unless the layout itself declares a manager, so nothing is restored and the list starts at the top. The same holds for a freshly created view. If the old manager has no rows laid out, its saved state has no valid anchor and the restore has no effect.

The two lists keep separate positions, since each call only looks at the RecyclerView it is given. If the layout lets an outer container do the scrolling instead, these managers have no position of their own to lose; that still needs a look in the layout resource. A test should scroll one list, trigger onUserVisible again, and check after layout that the first visible row is unchanged while the other list has not moved. A second case should check that the first call leaves both lists at row 0.

@@ -8,6 +8,7 @@
 package com.solnelio.smallgroup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,7 @@
                 llGoTrip.setVisibility(View.GONE);
             }else {
                 llGoTrip.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are attached on every call, replacing whatever
-                // was there before.
-                LinearLayoutManager gegolayoutManager = new LinearLayoutManager(getActivity());
-                recycleGo.setLayoutManager(gegolayoutManager);
-                ItemGroupFlightAdapter itemGroupFlightGoAdapter = new ItemGroupFlightAdapter(getActivity(), R.layout.item_groupflight_rec, go);
-                recycleGo.setAdapter(itemGroupFlightGoAdapter);
+                bindFlights(recycleGo, go);
             }
             // The return section is decided on its own, so either section can be visible while the
             // other is hidden.
@@ -108,13 +104,31 @@
                 llBackTrip.setVisibility(View.GONE);
             }else {
                 llBackTrip.setVisibility(View.VISIBLE);
-                recycleBack.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ItemGroupFlightAdapter itemGroupFlightBackAdapter = new ItemGroupFlightAdapter(getActivity(), R.layout.item_groupflight_rec, back);
-                recycleBack.setAdapter(itemGroupFlightBackAdapter);
+                bindFlights(recycleBack, back);
             }
 
         }
 
+    }
+
+    /**
+     * Attaches a new layout manager and adapter on every call, replacing whatever was there
+     * before, and carries the scroll position of the old layout manager over to the new one.
+     */
+    private void bindFlights(RecyclerView recycler, List<GroupDetailBean.DataBean.TrafficInfoBean> sectionFlights) {
+        // Read the position before the swap; the old manager loses its rows once it is replaced.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recycler.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(new ItemGroupFlightAdapter(getActivity(), R.layout.item_groupflight_rec, sectionFlights));
+        // On the first visit there is no earlier position and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
